Someone re-uploading their stories gets no sign of progress while the run goes on, and only a coarse answer at the end. The caller has two flags for results: something succeeded, something failed. Both are true whether one item out of ten failed or nine did.

Let a caller optionally follow the run as it happens: how many items there are, how many are uploaded and how many have failed, starting before the first item and updating after each one. Callers that do not ask for this must compile and behave as they do today, flags included.

The function uploads story items one at a time, and its header comment says that results reach the caller only through the three Ref flags. Two of these, anySuccess and anyFail, carry the upload results. In the loop, a true ok sets anySuccess, while a false ok sets anyFail and writes "failed" to the row. Neither branch counts anything, so the number of items on each side is lost to the caller as soon as the loop moves on.

Timing is the second half of the gap. The total is known before the loop, because the log line prints allItems.size, but that number goes only to the log. Each item may involve a cover upload for a video and then the upload of the item itself, so a run over several items can probably take a while. During that time a caller could at best poll the flags, and a flag that is already true says nothing about later items.

Take three items where the second one fails. Under the present lines the caller ends up with anySuccess and anyFail both true, which is exactly what it gets if two of the three fail. With the new callback it receives total 3 with uploaded 0 and failed 0, then uploaded 1 and failed 0, then uploaded 1 and failed 1, and finally uploaded 2 and failed 1. The flags still end up both true, so code that reads them sees no difference.

I add a trailing parameter, onProgress, whose default is an empty lambda. Existing calls, positional or named, still compile because nothing before it moves. Returning a summary from the function would be smaller, but it would arrive only at the end and leave the waiting time as silent as before. More Ref parameters for the counts would match the existing style, yet they would either burden every caller or need throwaway defaults, and the caller would still have to poll them. A callback covers both the running state and the final totals.

The callback receives a small immutable StatusSyncProgress instead of three bare Int arguments, which would be easy to swap by mistake at the call site. Each step makes a copy, so a caller can keep an instance in Compose state without it changing underneath. The class also offers finished, the sum of uploaded and failed, because a progress bar needs that number and a failed item is just as finished as an uploaded one. The callback type is suspend, so a caller can switch dispatcher or write to a channel inside it, and an ordinary lambda works too.

The order within one item matters. I call onProgress after the flag is set and, for a failure, after the "failed" status is written. A caller that reads the database or the flags from inside the callback therefore sees state that agrees with the counts. The first call comes before any item is processed, so a screen can show the total straight away.

Some edge cases need a stated rule. If there is nothing to upload, onProgress is not called at all, and I say so in its KDoc; a caller should not wait for a first report in that case. If uploading an item throws, these lines do not catch the exception, so no report follows for that item, and finished stays below total. An exception from the callback itself likewise ends the run, which means the callback should stay light. The header comment also has to change, since the flags are no longer the only channel for results.

A test should use a mixed run and compare the whole sequence of reports, not just the last one, because that pins both the initial report and the one report per item. With two items that both fail, I expect failed to go 0, 1, 2 while uploaded stays 0, with anyFail true and anySuccess left as the caller set it. Another test should omit onProgress and check that the flags and the "failed" writes are the same as now. A third should have the callback read the row status after a failure and find "failed" there.

@@ -2,8 +2,8 @@
  * Re-uploads every active story item of the current mobile number, one item at a time. It first
  * resets all active rows to "pending" and then reads the pending rows back. For each row it
  * uploads a video cover when one can be extracted, saves the shared caption, sets the row to
- * "uploading" and calls uploadOneStoryItem. Results reach the caller only through the three Ref
- * flags.
+ * "uploading" and calls uploadOneStoryItem. Results reach the caller through the three Ref flags
+ * and, while the run is going on, through the optional onProgress callback.
  */
 package net.evlania.dubaiapp
 
@@ -15,6 +15,22 @@
 import kotlin.jvm.internal.Ref
 import net.evlania.dubaiapp.data.database.AppDatabase
 
+/** How far one run of [syncAndUploadStatuses] has come. An item counts as either uploaded or failed. */
+data class StatusSyncProgress(
+    val total: Int,
+    val uploaded: Int = 0,
+    val failed: Int = 0
+) {
+    /** Items that are done with, whatever their result. */
+    val finished: Int
+        get() = uploaded + failed
+}
+
+/**
+ * [onProgress] is called once before the first item and once after each item, in the coroutine of
+ * the caller. It is not called when there is nothing to upload. An exception thrown by it ends
+ * the run.
+ */
 suspend fun syncAndUploadStatuses(
     db: AppDatabase,
     allDeleted: Ref.BooleanRef,
@@ -24,7 +40,8 @@
     anySuccess: Ref.BooleanRef,
     anyFail: Ref.BooleanRef,
     myMobile: MutableState<String>,
-    myName: MutableState<String>
+    myName: MutableState<String>,
+    onProgress: suspend (StatusSyncProgress) -> Unit = {}
 ) {
     // 1️⃣ Mark all active DB items as pending for re-upload
     val currentActive = db.storyDao()
@@ -53,6 +70,9 @@
     Log.d("StatusSend", "🚀 uploading ${allItems.size} item(s) fresh...")
 
     // 3️⃣ Upload each item
+    var progress = StatusSyncProgress(total = allItems.size)
+    onProgress(progress)
+
     for (item in allItems) {
         // This stays empty for images, and for videos whose cover cannot be extracted or whose
         // cover upload returns null; the item is still uploaded without a cover.
@@ -104,10 +124,16 @@
         Log.d("StatusSend", "   ← result itemId=${item.itemId} ok=$ok")
         // The flags are only ever set to true here, so a run with one success and one failure
         // leaves both true. This function writes "failed" only for a false result.
-        if (ok) anySuccess.element = true
-        else {
+        if (ok) {
+            anySuccess.element = true
+            progress = progress.copy(uploaded = progress.uploaded + 1)
+        } else {
             anyFail.element = true
             db.storyDao().updateSyncStatus(item.itemId, "failed")
+            progress = progress.copy(failed = progress.failed + 1)
         }
+
+        // Reported last, so the flags and a "failed" row already agree with the counts.
+        onProgress(progress)
     }
 }
